The face library only ever shows what fits on one screen. Cells are sized from the view's width and rows simply continue downward, so once more faces are saved than the screen's rows can hold, the extra faces are drawn off screen. They cannot be seen, picked or deleted. The library should scroll vertically when a drag moves it, so every saved face can be reached. Taps must still pick the cell under the finger at any scroll position, and a drag must never count as a tap. The list must stay within its ends after deletions and size changes.

Today the grid has no notion of position beyond the view's origin. In the touch handler, `cell` is `getWidth() / COLUMNS` and the row comes straight from `event.getY() / cell`. The renderer computes `top` as `(i / COLUMNS) * cell + pad` with nothing subtracted. On a 900×1500 view the cells are 300 pixels, so five rows, fifteen faces, fill the screen. Face 15 sits in row 5 at `top` 1515 and is cleared and clipped away every frame. A finger cannot land on it either, because no touch has a y of 1500 or more. Users who keep more than a screenful of faces simply lose the rest from this screen.

Any ACTION_UP counts as a tap today. With no scrolling, that is harmless. Once dragging moves the grid, though, lifting the finger at the end of a drag must not pick or mark whichever face happens to be under it. In delete mode, that would open the delete prompt for a face the user never meant to touch. So the change has two halves. The view needs a scroll offset that drags change and the renderer honours, and the touch handling has to tell a drag from a tap.

I keep the offset as a float in pixels, `mScrollY`, where 0 shows the first row at the top. It is volatile for the same reason `mFaces` is: the UI thread writes it while the render thread reads it. The renderer copies it once per frame next to its copy of `mFaces`, so one frame never mixes two positions. The offset is clamped between 0 and a maximum, the number of rows times the cell size minus the view height, floored at 0. With 16 faces on the 900×1500 view, there are six rows, 1800 pixels of grid, so the maximum is 300. With 9 faces, three rows fill 900 pixels, which is less than 1500, so the maximum is 0 and the grid cannot move at all.

I considered wrapping the surface in a ScrollView or scrolling the view itself with the built-in scroll position. A SurfaceView does not scroll its content that way, and a GL surface several screens tall would waste memory. Keeping the surface the size of the screen and shifting the quads in the projection I already set up is simpler. That projection already uses pixel coordinates with y growing downward, so subtracting the offset from `top` is all the drawing needs. I also keep using the plain `MotionEvent` stream rather than bringing in a gesture detector. The file already handles touches by hand, and the logic is only a down position, a slop check and a delta.

Touch handling becomes a small state machine. On ACTION_DOWN I record the finger's y and the scroll at that moment, and clear `mDragging`. On ACTION_MOVE, once the vertical distance from the down point exceeds the platform touch slop from `ViewConfiguration`, the touch becomes a drag. From then on the scroll is set to the starting scroll plus how far the finger has moved up. Measuring from the down point instead of adding per-event deltas means clamping at an end cannot leave the finger and the grid out of step. On ACTION_UP, only a touch that never became a drag is treated as a tap. Its y is mapped in grid coordinates by adding the current scroll. Horizontal movement does not start a drag, since there is nothing to scroll sideways.

Here is the tap mapping with numbers. On a 900-wide view with scroll 0, a tap at (450, 700) is column 1, row 2, index 7, as the existing comment says. With the grid scrolled by 400, the same tap maps to grid y 1100, row 3, index 10. Under the present lines, that second tap would still pick index 7, even though the cell drawn under the finger belongs to face 10. The existing checks stay as they are: column 3 at the right edge is ignored, and so is an index past the last face.

All writes to the offset go through one helper, `setGridScroll`. It clamps and then calls `requestRender`, because the view renders only when dirty and a new offset means a new frame. I avoid the name `scrollTo`, which View already uses for its own, unrelated scroll position.

The maximum depends on both the face count and the view size, so two other events can leave the offset past the end. The first is deletion. If the user is scrolled to the bottom with 16 faces and a maximum of 300, deleting one face drops the grid to 15 faces, exactly one screen, with a maximum of 0. An offset of 300 would then show blank space at the bottom. So `deleteFace` re-clamps after `loadFaces`. Because the helper requests a render, it replaces the bare `requestRender` call there. The constructor comment about every list change needing `requestRender` then points to the helper instead. The second event is a size change, such as rotation, which changes the cell size and the visible height. Overriding `onSizeChanged` to re-clamp covers it. Before layout, both `getWidth` and `getHeight` are 0, so the maximum is 0 and the clamp is harmless.

The renderer now needs the surface height as well as the width, so it keeps `mHeight` from `onSurfaceChanged`. I use it to skip cells that lie wholly above or below the view, meaning `bottom <= 0` or `top >= mHeight`. That saves draw calls, but the real gain comes from moving the thumbnail lookup after the position check. A library of many faces then reads only the thumbnails on screen for the first frame and loads the rest lazily as they scroll in, instead of decoding every TGA in one long frame. The cache keeps its current meaning: entries last for the surface, and a failed read is cached as 0.

The renderer's inset example needs updating. With no scroll, face 4 still covers 315 to 585 on both axes. Scrolled by 200, it covers 115 to 385 vertically, because only `top` and `bottom` shift. `left` and `right` are unchanged.

The class documentation should also say that the grid scrolls, since it currently describes a static grid of thumbnails, and the new import of `ViewConfiguration` has to be added. `getFaceNum`, `toggleDeleteMode` and `deleteFace` keep their signatures and results. The gallery screen test's checks of `getFaceNum` after deletions, and its reflective lookup of `mRenderer`, are unaffected. `mRenderer` keeps its name and type.

A few edge cases remain. ACTION_CANCEL needs no special handling: no ACTION_UP follows it, so nothing can be picked, and the next ACTION_DOWN resets the state. A finger that wobbles less than the slop and lifts is still a tap, which is what users expect. An ACTION_MOVE that starts a drag jumps the grid by the slop distance more than a smooth scroller would. I accept that, because measuring from the down point keeps the finger and the content aligned afterwards. Multi-touch continues to be read through `getAction()` as before, so I am not changing pointer handling here.

Tests should pin down several things. With more faces than fit, a tap at a given point after a drag picks the face drawn there, not the one at the unscrolled position. A drag ending over a face neither stores a `fileName` nor marks a face in delete mode. The scroll never goes below 0 or past the computed maximum, including right after `deleteFace` shrinks the list below one screen. A grid that fits entirely on screen does not move at all when dragged.

@@ -14,6 +14,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.zaldatix.main.GalleryScreen;
 import com.zaldatix.util.FileUtil;
@@ -34,8 +35,9 @@
 
 /**
  * The face library GalleryScreen shows: the faces saved under the root path's "faces/" (face N
- * exists when faces/N.tga does) drawn as a grid of their thumbnails. A tap picks a face for the
- * face view, or in delete mode asks to delete it.
+ * exists when faces/N.tga does) drawn as a grid of their thumbnails, which scrolls vertically by
+ * dragging when its rows do not fit. A tap picks a face for the face view, or in delete mode asks
+ * to delete it; a drag never counts as a tap.
  */
 public class GLLibraryView extends GLSurfaceView {
 
@@ -56,15 +58,31 @@
      * Set only by a tap in delete mode, so a tap must come before deleteFace uses it.
      */
     private String mMarkedFace;
+    /**
+     * How far the grid is scrolled down, in pixels: 0 shows the first row at the top, and it never
+     * passes getMaxScroll. Volatile because the render thread reads it while touches and deletions
+     * change it on the UI thread; it is only written through setGridScroll.
+     */
+    private volatile float mScrollY;
+    /**
+     * Vertical movement in pixels a touch may make before it counts as a drag rather than a tap.
+     */
+    private final int mTouchSlop;
+    // Where the current touch went down, and the scroll at that moment.
+    private float mDownY;
+    private float mDownScrollY;
+    private boolean mDragging;
 
     public GLLibraryView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // Runs before the renderer is set, so the first frame finds a non-null list.
         loadFaces();
         setEGLContextClientVersion(1);
         setRenderer(mRenderer);
         // Frames are drawn only on requestRender or surface changes, so every change to the list
-        // must be followed by requestRender, as deleteFace does.
+        // or the scroll must be followed by requestRender, as deleteFace does through
+        // setGridScroll.
         setRenderMode(RENDERMODE_WHEN_DIRTY);
     }
 
@@ -92,7 +110,9 @@
             PreferenceManager.getDefaultSharedPreferences(getContext()).edit().putString("fileName", "").commit();
         }
         loadFaces();
-        requestRender();
+        // A shorter list may now end above the old scroll, so it is clamped again; this also
+        // requests the frame that shows the new list.
+        setGridScroll(mScrollY);
         // With no faces left nothing can be marked, so the trash button is turned off.
         if (mFaces.length == 0) {
             ((GalleryScreen) getContext()).disableTrashButton();
@@ -117,23 +137,71 @@
         mFaces = faces.toArray(new String[faces.size()]);
     }
 
-    // A touch that ends on a cell is a tap on that cell.
+    /**
+     * The largest scroll that still keeps the last row's bottom on screen; 0 when every row fits.
+     * For example, 16 faces on a 900 by 1500 view fill six 300-pixel rows, so the maximum is 300.
+     */
+    private float getMaxScroll() {
+        float cell = getWidth() / (float) COLUMNS;
+        int rows = (mFaces.length + COLUMNS - 1) / COLUMNS;
+        return Math.max(0, rows * cell - getHeight());
+    }
+
+    /**
+     * Scrolls the grid to y, kept between 0 and getMaxScroll, and requests a frame to show it.
+     */
+    private void setGridScroll(float y) {
+        mScrollY = Math.max(0, Math.min(y, getMaxScroll()));
+        requestRender();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A new size changes the cell size and the room on screen, so the old scroll may now pass
+        // the end of the grid.
+        setGridScroll(mScrollY);
+    }
+
+    // A vertical drag scrolls the grid; a touch that ends without becoming a drag is a tap on the
+    // cell under it.
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            // Cells are square and sized from the width only; for example, width 900 gives
-            // 300-pixel cells, and a tap at (450, 700) is column 1, row 2, index 7.
-            float cell = getWidth() / (float) COLUMNS;
-            int column = (int) (event.getX() / cell);
-            int index = (int) (event.getY() / cell) * COLUMNS + column;
-            // A tap on the right edge gives column 3 and is ignored, as is an index past the last
-            // face (an empty cell).
-            if (column < COLUMNS && index < mFaces.length) {
-                faceTapped(mFaces[index]);
-            }
-        }
-        // Returning true keeps the gesture's later events, including ACTION_UP, coming to this
-        // view.
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownY = event.getY();
+                mDownScrollY = mScrollY;
+                mDragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Once the finger has moved past the slop the touch is a drag; the scroll follows
+                // the distance from the down point, so moving the finger up shows later rows.
+                if (!mDragging && Math.abs(event.getY() - mDownY) > mTouchSlop) {
+                    mDragging = true;
+                }
+                if (mDragging) {
+                    setGridScroll(mDownScrollY + mDownY - event.getY());
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (!mDragging) {
+                    // Cells are square and sized from the width only, and the tap is mapped in
+                    // grid coordinates by adding the scroll; for example, width 900 gives
+                    // 300-pixel cells, and a tap at (450, 700) is column 1, row 2, index 7 with no
+                    // scroll, or row 3, index 10 when scrolled by 400.
+                    float cell = getWidth() / (float) COLUMNS;
+                    int column = (int) (event.getX() / cell);
+                    int index = (int) ((event.getY() + mScrollY) / cell) * COLUMNS + column;
+                    // A tap on the right edge gives column 3 and is ignored, as is an index past
+                    // the last face (an empty cell).
+                    if (column < COLUMNS && index < mFaces.length) {
+                        faceTapped(mFaces[index]);
+                    }
+                }
+                break;
+        }
+        // Returning true keeps the gesture's later events, including ACTION_MOVE and ACTION_UP,
+        // coming to this view.
         return true;
     }
 
@@ -167,6 +235,7 @@
         // Texture rows are uploaded top row first, so t = 0 is the top of the thumbnail.
         private final FloatBuffer mTexCoords = floatBuffer(new float[]{0, 0, 0, 1, 1, 0, 1, 1});
         private int mWidth;
+        private int mHeight;
 
         @Override
         public void onSurfaceCreated(GL10 gl, EGLConfig config) {
@@ -179,6 +248,7 @@
         @Override
         public void onSurfaceChanged(GL10 gl, int width, int height) {
             mWidth = width;
+            mHeight = height;
             gl.glViewport(0, 0, width, height);
             gl.glMatrixMode(GL10.GL_PROJECTION);
             gl.glLoadIdentity();
@@ -196,20 +266,28 @@
             gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
             gl.glVertexPointer(2, GL10.GL_FLOAT, 0, mVertices);
             gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, mTexCoords);
-            // One read of the volatile field, so the whole frame draws one consistent list.
+            // One read of each volatile field, so the whole frame draws one consistent list at one
+            // scroll position.
             String[] faces = mFaces;
+            float scroll = mScrollY;
             float cell = mWidth / (float) COLUMNS;
-            // A 5% inset on each side: a 300-pixel cell gives pad 15, so face 4 (column 1, row 1)
-            // covers 315 to 585 on both axes.
+            // A 5% inset on each side: a 300-pixel cell gives pad 15, so with no scroll face 4
+            // (column 1, row 1) covers 315 to 585 on both axes; scrolled by 200 it covers 115 to
+            // 385 vertically.
             float pad = cell / 20;
             for (int i = 0; i < faces.length; i++) {
+                float left = (i % COLUMNS) * cell + pad, right = left + cell - 2 * pad;
+                float top = (i / COLUMNS) * cell + pad - scroll, bottom = top + cell - 2 * pad;
+                // Cells wholly above or below the view are not drawn, and their thumbnails are not
+                // read until they are scrolled into view.
+                if (bottom <= 0 || top >= mHeight) {
+                    continue;
+                }
                 Integer texture = mTextures.get(faces[i]);
                 if (texture == null) {
                     texture = loadTexture(gl, new File(mFacesPath + "thumb/" + faces[i] + ".tga"));
                     mTextures.put(faces[i], texture);
                 }
-                float left = (i % COLUMNS) * cell + pad, right = left + cell - 2 * pad;
-                float top = (i / COLUMNS) * cell + pad, bottom = top + cell - 2 * pad;
                 // Resetting the position lets GL read from the first vertex and lets the next put
                 // start at the beginning instead of overflowing.
                 mVertices.put(new float[]{left, top, left, bottom, right, top, right, bottom}).position(0);
